On the rating screen a user can pick stars and type a comment, then lose all of it with one tap on the return arrow or the back key. The screen closes at once and nothing warns that the evaluation was never sent. We want the screen to ask for confirmation before closing whenever stars or text have been entered but not submitted. Leaving should stay immediate when nothing was entered, and also when the order's evaluation is already done and only being displayed. Accidental exits cost us ratings that drivers depend on.

Today the return arrow is handled in onClick: the case for R.id.taxi_evaliate_top_img_return calls finish() directly. The back key is not overridden, so it falls through to the base activity's default and closes the screen too. Neither path looks at rb_star or evaluate_input. A user who has chosen four stars and written a sentence, then taps the arrow by mistake, loses both. The only way the evaluation is submitted is the submit button, which calls requestEvaluate, so nothing is sent.

What I want is a check in front of both exits. If the user has entered something that has not been submitted, the screen asks whether to leave. Otherwise it behaves exactly as now.

Deciding what counts as unsubmitted input takes some care. I treat a rating above zero on rb_star, or a non-blank trimmed text in evaluate_input, as input worth protecting. I compare the raw float rating with zero rather than the int cast used by submit. Touching the bar at all is intent, even if a half star would be truncated to 0 when sent. Whitespace alone does not count, because submit trims the text before sending it and a blank comment carries nothing.

The screen also shows evaluations that already exist. showEvluated sets rb_star's rating in code, and goneButton makes the stars read-only and hides the input and the submit button. In that state the stars are not pending input, and asking "leave without submitting?" would be wrong because there is nothing left to submit. So I keep a boolean field, evaluated, and set it in both goneButton and showEvluated. When it is true the check reports no pending input. I set it in both methods rather than relying on the presenter calling them together, because showEvluated alone is already enough to fill the stars with a non-user value. The order inside showEvluated does not matter. onRatingChanged ignores the flag and only asks the presenter for the matching text, as before.

For the back key I override onBackPressed. When input is pending it shows the confirmation. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back is kept for the normal case. For the arrow I keep finish() in the no-input branch, which is the current behaviour, and show the same confirmation in the other branch. Both exits share one helper that tests for pending input and one that builds the dialog.

I considered adding new string resources for the dialog text. The buttons can use android.R.string.ok and android.R.string.cancel from the platform, which always exist. The message is a single literal in the same language as the file's comments. That keeps the change inside this class, and it can move to a resource later. The positive button dismisses the dialog and calls finish(). Inside the anonymous DialogInterface.OnClickListener, finish resolves to the outer activity because the listener has no such method. The negative button passes null, so the dialog simply closes and the user stays with the input intact. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

A double tap on the arrow, or the arrow followed by back, should not stack two dialogs. So I keep the AlertDialog in a field and return early from the dialog helper while it is still showing. I do not add an onDestroy override to dismiss it. The base class's visibility for that method would still have to be checked, and a dialog left open while finishing only costs a logged window leak.

Nothing callers rely on changes. TaxiDetailsActivity and TaxiPayActivity start this screen with a plain Intent, and that path is untouched. The ITaxiEvluate methods keep their signatures. submitSucceed and intentRuf still call finish() directly, because those are presenter-driven exits after a successful submit or a redirect, where a prompt would be noise. The class header comment gets one sentence describing the confirmation.

Two examples. First, the user sets three stars and leaves the text empty. Under the current lines, tapping the arrow runs finish() and the screen closes with the rating lost. Under the new lines, rb_star.getRating() is 3.0, which is greater than 0, and evaluated is false. The confirmation appears, and cancel leaves the three stars in place. Second, the presenter shows an earlier evaluation through showEvluated with a rating of 4.0 and then calls goneButton. The current lines finish immediately, and so do the new ones, because evaluated is true and the check returns false before the rating is read.

A third case is zero stars and an input of three spaces. The trimmed text has length 0 and the rating is 0, so both old and new code leave at once. Back with no input reaches super.onBackPressed(), the same as now.

Tests should pin down the following. Arrow and back both prompt when only stars are set and when only text is set. Neither prompts when the text is blank and the rating is zero. Neither prompts after showEvluated or goneButton. Confirming closes the activity and cancelling keeps the typed text and rating. A second tap while the dialog is open does not create another dialog.

@@ -4,11 +4,14 @@
  * the presenter and hands it the order model taken from the intent. Star changes go to the
  * presenter as a whole number, and its text comes back through showTextEvluate; submit sends that
  * number and the trimmed input. The interface methods let the presenter fill details, show an
- * earlier evaluation, hide the input or close the screen.
+ * earlier evaluation, hide the input or close the screen. Leaving through the return arrow or the
+ * back key while stars or text are entered but not yet submitted asks for confirmation first.
  */
 package com.raltalix.cct.taxi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -63,6 +66,16 @@
 	private TextView tv_showcontent;
 	
 	private TaxiEvluatePresenter evluatePresenter;
+	/**
+	 * Set once the presenter shows an earlier evaluation or hides the input, so leaving the screen
+	 * no longer asks for confirmation.
+	 */
+	private boolean evaluated = false;
+	/**
+	 * The confirmation shown when leaving with an unsubmitted evaluation; kept so a second tap does
+	 * not stack another dialog.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,12 +146,58 @@
 
 			break;
 		case R.id.taxi_evaliate_top_img_return:
-			finish();
+			if (hasUnsubmittedEvaluate()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		} 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedEvaluate()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有尚未提交的評價
+	 */
+	private boolean hasUnsubmittedEvaluate() {
+		if (evaluated) {
+			return false;
+		}
+		// Any star value or non-blank text counts; blank text alone would be sent as empty anyway.
+		return rb_star.getRating() > 0
+				|| evaluate_input.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 離開前確認
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("評價尚未提交，確定要離開嗎？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -193,7 +252,9 @@
 	@Override
 	public void goneButton() {
 		// Makes the stars read-only and hides the input and the submit button; submit is the only
-		// path to requestEvaluate, so no second evaluation can be sent from this screen.
+		// path to requestEvaluate, so no second evaluation can be sent from this screen. Leaving
+		// then no longer asks for confirmation.
+		evaluated = true;
 		rb_star.setIsIndicator(true);
 		evaluate_input.setVisibility(View.GONE);
 		tv_submit.setVisibility(View.GONE);
@@ -202,6 +263,8 @@
 	@SuppressLint("UseValueOf")
 	@Override
 	public void showEvluated(String message, String tags, double rating) {
+		// The stars shown here are an earlier evaluation, not pending input.
+		evaluated = true;
 		Float floatstar = new Float(rating);
 		// The tags are always shown, while the message is shown only when CommonUtils finds it
 		// non-empty.
